Tapping a store twice in quick succession, or tapping two stores almost together, opens the shop details screen twice. The user then has to press back twice to return to the list, and when two different stores were hit, the screen on top may not be the one they meant to open.

One visit to the store list should lead to at most one details screen, for the first store tapped. Once the user is back on the list, tapping must work again as before. The details screen must keep receiving the same values as today.

The row click callback builds an Intent for ShopDetailsActivity and calls startActivity every time it runs. Nothing in it remembers that a details screen has already been requested. Starting an activity is asynchronous: startActivity returns at once, and this list stays on screen and keeps taking touches until the platform pauses it. A second tap that lands in that gap goes through the same callback and requests another screen.

Take a launch with "day" set to "2017-05-01" and no "bean" extra, and a user who brushes rows with codes "S01" and "S02" almost together. Today the first call starts a details screen with date "2017-05-01", shop "S01" and shops "", and the second starts another with the same date and shops but shop "S02". The user lands on S02 with S01 hidden beneath it. A plain double tap on "S01" stacks two identical screens. With the new code the first tap starts the S01 screen and sets a flag, and the second tap finds the flag set and returns before it reads the intent or builds anything.

The flag has to be cleared at the right moment, and onResume is the natural one. When the details screen covers this one the list is paused, and when the user comes back it is resumed, so the first tap after the return finds the flag cleared. Clearing it in onPause would be too early, because touches already queued could still be delivered while the new screen is coming up. A freshly created instance, after a rotation for example, starts with the field at its default of false, so no saved state is needed.

I considered the single-top intent flag, since it needs no field here. It would not give the wanted result, though: a second request would be handed to the details screen already on top as a new intent, and that screen would have to handle it, which I would still have to check. Even then the later tap might win over the first. A minimum interval between taps is the other common answer, but it rests on a guessed duration: too short on a slow device and the duplicate comes back, too long and a deliberate tap after a quick return is swallowed. Tying the block to the activity's own lifecycle needs no number.

Disabling the rows or the RecyclerView would also stop the second tap, but it touches view state and might show as a visual change. The decision belongs where the screen is launched, so I move the launch into a private method, openShopDetails, and put the check at its top. The callback is then a single call, and the check, the launch and the setting of the flag can be read together. The "date", "shop" and "shops" extras are built from the same sources, including the empty string used when there is no bean.

I set the flag after startActivity returns, not before it. Click callbacks arrive on the main thread, so a second one cannot run in the middle of the first and the order opens no gap. It does mean that a launch that throws leaves the flag clear, so the list is not left refusing taps because of a screen that never opened.

The class comment says that each tap reads the launching intent when it happens. That stops being true for an ignored tap, so it needs to say that only a tap that opens a screen does so, and that further taps are ignored until this screen resumes.

A test should build the activity through to the resumed state, trigger two different rows without any lifecycle step between them, and check that exactly one ShopDetailsActivity is started, carrying the first row's code. It should then pause and resume the activity, trigger a row again and expect a second start, which pins down the release as well as the block. A Robolectric test already drives this activity through its setup, so resuming is covered there; if it also taps several rows in a row without resuming, it would need that step, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Displays a vertical list of stores and opens a shop details screen for the store the user taps.
  * The presenter is created with this activity as its view, and its results come back through
- * setData, which fills the adapter. Each tap reads the launching intent when it happens. The
- * tapped row's code and the intent's "day" value and area shop code are passed on to
- * ShopDetailsActivity.
+ * setData, which fills the adapter. A tap that opens the details screen reads the launching intent
+ * when it happens. The tapped row's code and the intent's "day" value and area shop code are passed
+ * on to ShopDetailsActivity. Further taps are ignored until this screen resumes, so one visit to
+ * the list opens at most one details screen.
  */
 package com.valvolia.rc.activity.home;
 
@@ -29,6 +30,8 @@
     private LinearLayoutManager manager;
     private AssistantToMonitorStoreAdapter adapter;
     private AssistantToMonitorStorePresenter presenter;
+    // True from the moment a details screen is requested until this screen resumes.
+    private boolean detailsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,7 @@
         adapter.setMonItemClickListener(new AssistantToMonitorStoreAdapter.onItemClickListener() {
             @Override
             public void onItemClickListener(int position, AssistantToMonitorStoreBean item) {
-                // The "bean" extra is optional. When the launcher did not supply it, this is null
-                // and the "shops" value below falls back to an empty string.
-                AssistantToMonitorBean in_bean = (AssistantToMonitorBean)getIntent().getSerializableExtra("bean");
-                Intent intent = new Intent(AssistantToMonitorStoreActivity.this,ShopDetailsActivity.class);
-                // The value read under "day" is forwarded under the key "date", so the two screens
-                // use different key names for it.
-                intent.putExtra("date",getIntent().getStringExtra("day"));
-                intent.putExtra("shop",item.getCode());
-                intent.putExtra("shops",(in_bean == null)?"":in_bean.getArea_shop_code());
-                startActivity(intent);
+                openShopDetails(item);
             }
         });
         // The presenter is created after the adapter exists, so setData always has an adapter to
@@ -66,4 +60,29 @@
     public void setData(ArrayList<AssistantToMonitorStoreBean> list) {
         adapter.fillList(list);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open a details screen.
+        detailsRequested = false;
+    }
+
+    private void openShopDetails(AssistantToMonitorStoreBean item) {
+        // startActivity returns before this screen is paused, so more taps can still arrive here.
+        if (detailsRequested) {
+            return;
+        }
+        // The "bean" extra is optional. When the launcher did not supply it, this is null
+        // and the "shops" value below falls back to an empty string.
+        AssistantToMonitorBean in_bean = (AssistantToMonitorBean)getIntent().getSerializableExtra("bean");
+        Intent intent = new Intent(this,ShopDetailsActivity.class);
+        // The value read under "day" is forwarded under the key "date", so the two screens
+        // use different key names for it.
+        intent.putExtra("date",getIntent().getStringExtra("day"));
+        intent.putExtra("shop",item.getCode());
+        intent.putExtra("shops",(in_bean == null)?"":in_bean.getArea_shop_code());
+        startActivity(intent);
+        detailsRequested = true;
+    }
 }
